The code that builds the planning overlay is one long run that writes the same things out more than once. The OK and details buttons are configured by two nearly identical blocks, so a change to button size, text size or colour has to be made twice and can easily drift. The body text is given a colour that is overwritten a few lines later, and every dimension repeats the same long conversion call. Please simplify it so that shared button and text settings live in one place and the card's sections read separately. The overlay must look and behave exactly as it does now.

I start with the two buttons, because that is where the cost of the present layout code is highest. The block for okButton and the block for detailButton each create a Button, give it layout params of 100dp by 35dp, zero its padding, set its text, centre it, set a 14.7f text size, colour it white and hand it to styler.setStateBackgroundResources. Only the label, the two resource ids and a 15dp left margin on the details button differ.

That means two copies of one decision. If someone raises the height from 35f to 40f in the first block and misses the second, the row shows two buttons of different heights and nothing in the code objects. The fix is to state the common look once and pass in what really varies.

The method I want takes the label, the left margin and the two ids, and returns a finished Button. I call it createButton. The call for the OK button passes "知道了", 0, 0xC000002D and 0xC000002E, and the details button passes "查看详情", dp(15f), 0xC000002B and 0xC000002C. The trailing 0 that both present calls give the styler is the same in each, so it stays inside the method and does not become a parameter.

The margin parameter deserves a moment. The okParams object never has a margin assigned, so its leftMargin is the default 0, while detailParams gets the converted 15f. I make the parameter a pixel value and not a dp value, so the OK button passes a literal 0 and no conversion of zero happens that did not happen before. The comment on the method says so, since mixing the two units is the easy mistake here.

I name the two ids normalRes and pressedRes. From the method name setStateBackgroundResources they are probably the normal and pressed backgrounds, but the argument order is what matters, and I keep it exactly: the first id written today remains the second argument, and the next one remains the third.

I do not pass a click listener into createButton. The okButton listener is attached at the call site straight after the button is configured, and the details button is also hidden there with setVisibility(View.GONE), so each caller already has its own follow-up work. Its listener is probably attached just as directly. Folding listeners in would push anonymous classes into an argument list and make the calls harder to read than the duplication they replace.

The second repetition is text styling. The content view, the title view and both buttons all call setTextSize with COMPLEX_UNIT_SP and a value run through DisplayUtil.sp, and then set a colour. Button is a TextView, so one small method taking a TextView, a size and a colour serves all of them. It keeps both the SP unit and the DisplayUtil.sp call. Using both together looks odd, but replacing either could change the rendered size, and this work is not meant to alter what the user sees.

The content view also sets its colour twice: Color.BLACK right after construction and 0xFF333333 a few lines later, with nothing drawn in between. The second call wins, so the text ends up at 0xFF333333 today. With the shared method the colour is given once, as 0xFF333333, and the result is the same. Color itself is still needed for the white title and the white button text.

For the title there is an ordering constraint that I must respect. The width of the label is measured from the paint, and the comment close by says that the text size must be set before that happens. The styling call takes the place of the present setTextSize and setTextColor lines, directly after the TextView is created, so the 16f size is in place before setSingleLine and everything that follows it. Moving it further down would be a silent bug.

The third repetition is DisplayUtil.dp(context, ...), which wraps every margin, padding and size. A private dp method with a float argument and an int result makes lines such as the content padding fit on one line: dp(28f), dp(45f), dp(28f), dp(20f). An int result is safe, because the present code already assigns the converted value to int margin fields and passes it to int constructor arguments. The conversion itself stays in DisplayUtil, so no rounding rule is copied here.

With the repetition gone, the construction still reads as one stretch covering the wrapper, the body text, the button row and the title. I split it at the natural seams into addContent, addButtons and addTitleLayer. The first two receive the wrapper they add to, and the title layer goes to container, which is already a field. I prefer this to making wrapper a field, because nothing in these places needs it after construction.

The order of the three calls matters and stays as it is. In the vertical wrapper the content view must come before the buttons, or they would swap places on the card. The title layer must be added to container after the wrapper, because later children of a RelativeLayout are drawn on top, and the 6dp margin on the wrapper exists for exactly that overlap. So the calls are addContent, addButtons and addTitleLayer, made right after container.addView(wrapper).

To check the equivalence I trace the details button. Today it gets params of converted 100f by 35f, a leftMargin of converted 15f, zero padding, centred white text and the ids 0xC000002B, 0xC000002C and 0. Through createButton it receives the same conversions of the same numbers and the same ids in the same order. For the OK button the only difference in the steps is an explicit leftMargin of 0 where the default was already 0.

A test worth having would construct the view and compare the two buttons: equal width, height, text size and text colour, a left margin of 0 on the first and the converted 15f on the second, and the details button hidden. It should also pin the content colour at 0xFF333333, the buttons coming after the content view in the wrapper, and the title layer being the last child of the container. Since everything I add is private, callers have nothing to adjust.

@@ -63,7 +63,7 @@
 		// 背景
 		container = new RelativeLayout(context);
 		LinearLayout.LayoutParams RELParams = new LinearLayout.LayoutParams(
-				DisplayUtil.dp(context, 280f), DisplayUtil.dp(context, 206f));
+				dp(280f), dp(206f));
 		container.setLayoutParams(RELParams);
 		this.addView(container);
 
@@ -74,23 +74,28 @@
 		// The 6dp top margin pushes the card background down, so the title layer, which is added
 		// to the same RelativeLayout later and therefore drawn on top, overlaps the card's top
 		// edge.
-		wrapperParams.setMargins(0, DisplayUtil.dp(context, 6f), 0, 0);
+		wrapperParams.setMargins(0, dp(6f), 0, 0);
 		wrapper.setLayoutParams(wrapperParams);
 		wrapper.setOrientation(LinearLayout.VERTICAL);
 		wrapper.setGravity(Gravity.CENTER_HORIZONTAL);
 		container.addView(wrapper);
 
+		// The order matters: the buttons sit below the text, and the title layer is drawn last.
+		addContent(wrapper);
+		addButtons(wrapper);
+		addTitleLayer();
+	}
+
+	/**
+	 * Adds the scrolling body text, which fills the part of the card above the buttons.
+	 */
+	private void addContent(LinearLayout wrapper) {
 		contentView = new TextView(context);
-		contentView.setTextColor(Color.BLACK);
+		setTextStyle(contentView, 14f, 0xFF333333);
 		contentView.setSingleLine(false);
 		contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-		contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-				DisplayUtil.sp(context, 14f));
-		contentView.setTextColor(0xFF333333);
 		// The 45dp top padding keeps the body text clear of the overlapping title layer.
-		contentView.setPadding(DisplayUtil.dp(context, 28f),
-				DisplayUtil.dp(context, 45f), DisplayUtil.dp(context, 28f),
-				DisplayUtil.dp(context, 20f));
+		contentView.setPadding(dp(28f), dp(45f), dp(28f), dp(20f));
 		contentView.setGravity(Gravity.CENTER);
 		// Zero height with weight 1 lets the text take whatever height the buttons leave inside
 		// the fixed 206dp container; together with ScrollingMovementMethod, longer text scrolls
@@ -99,28 +104,23 @@
 				LayoutParams.MATCH_PARENT, 0, 1);
 		contentView.setClickable(false);
 		wrapper.addView(contentView, scrollViewParams);
-
+	}
+
+	/**
+	 * Adds the row with the OK button and the details button below the body text.
+	 */
+	private void addButtons(LinearLayout wrapper) {
 		LinearLayout contentButtons = new LinearLayout(context);
 		LinearLayout.LayoutParams contentButtonsParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		contentButtonsParams.bottomMargin = DisplayUtil.dp(context, 15f);
-		contentButtonsParams.leftMargin = DisplayUtil.dp(context, 33f);
-		contentButtonsParams.rightMargin = DisplayUtil.dp(context, 32f);
+		contentButtonsParams.bottomMargin = dp(15f);
+		contentButtonsParams.leftMargin = dp(33f);
+		contentButtonsParams.rightMargin = dp(32f);
 		contentButtons.setOrientation(HORIZONTAL);
 		contentButtons.setGravity(Gravity.CENTER_VERTICAL);
 		wrapper.addView(contentButtons, contentButtonsParams);
 
-		okButton = new Button(context);
-		LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(
-				DisplayUtil.dp(context, 100f), DisplayUtil.dp(context, 35f));
-		okButton.setLayoutParams(okParams);
-		okButton.setPadding(0, 0, 0, 0);
-		okButton.setText("知道了");
-		okButton.setGravity(Gravity.CENTER);
-		okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-				DisplayUtil.sp(context, 14.7f));
-		okButton.setTextColor(Color.WHITE);
-		styler.setStateBackgroundResources(okButton, 0xC000002D, 0xC000002E, 0);
+		okButton = createButton("知道了", 0, 0xC000002D, 0xC000002E);
 		// Without a listener the click does nothing, not even the statistics event.
 		okButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -134,19 +134,7 @@
 		});
 		contentButtons.addView(okButton);
 
-		LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(
-				DisplayUtil.dp(context, 100f), DisplayUtil.dp(context, 35f));
-		detailButton = new Button(context);
-		detailParams.leftMargin = DisplayUtil.dp(context, 15f);
-		detailButton.setLayoutParams(detailParams);
-		detailButton.setPadding(0, 0, 0, 0);
-		detailButton.setText("查看详情");
-		detailButton.setGravity(Gravity.CENTER);
-		detailButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-				DisplayUtil.sp(context, 14.7f));
-		detailButton.setTextColor(Color.WHITE);
-		styler.setStateBackgroundResources(detailButton, 0xC000002B,
-				0xC000002C, 0);
+		detailButton = createButton("查看详情", dp(15f), 0xC000002B, 0xC000002C);
 		// Hidden by default; only show() with a non-empty url reveals it, and nothing here hides
 		// it again.
 		detailButton.setVisibility(View.GONE);
@@ -161,22 +149,26 @@
 			}
 		});
 		contentButtons.addView(detailButton);
-
+	}
+
+	/**
+	 * Adds the title on top of the card; it must be added to the container after the wrapper so
+	 * that it is drawn over the card's top edge.
+	 */
+	private void addTitleLayer() {
 		// 标题
 		String title = "最新游戏活动";
 		String title2 = "五一充值送豪礼";
 		LinearLayout titleLayer = new LinearLayout(context);
 		styler.setBackgroundResource(titleLayer, 0xC0000002);
 		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-				DisplayUtil.dp(context, 170f), DisplayUtil.dp(context, 38f));
+				dp(170f), dp(38f));
 		imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		titleLayer.setLayoutParams(imageParams);
-		titleLayer.setPadding(0, DisplayUtil.dp(context, 7f), 0,
-				DisplayUtil.dp(context, 12f));
+		titleLayer.setPadding(0, dp(7f), 0, dp(12f));
 		titleLayer.setGravity(Gravity.CENTER);
 		titleView = new TextView(context);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtil.sp(context, 16f));
-		titleView.setTextColor(Color.WHITE);
+		setTextStyle(titleView, 16f, Color.WHITE);
 		titleView.setSingleLine();
 		titleView.setIncludeFontPadding(false);
 		// The text size must already be set at this point, because measureText uses the paint's
@@ -190,6 +182,38 @@
 		titleView.setText(title);
 		titleLayer.addView(titleView);
 		container.addView(titleLayer);
+	}
+
+	/**
+	 * Builds a button with the look shared by both buttons of the card. leftMargin is in pixels,
+	 * not dp; attaching a click listener is left to the caller.
+	 */
+	private Button createButton(String text, int leftMargin, int normalRes,
+			int pressedRes) {
+		Button button = new Button(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				dp(100f), dp(35f));
+		params.leftMargin = leftMargin;
+		button.setLayoutParams(params);
+		button.setPadding(0, 0, 0, 0);
+		button.setText(text);
+		button.setGravity(Gravity.CENTER);
+		setTextStyle(button, 14.7f, Color.WHITE);
+		styler.setStateBackgroundResources(button, normalRes, pressedRes, 0);
+		return button;
+	}
+
+	/**
+	 * Sets text size and colour; size is passed through DisplayUtil.sp before it is applied.
+	 */
+	private void setTextStyle(TextView view, float size, int color) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				DisplayUtil.sp(context, size));
+		view.setTextColor(color);
+	}
+
+	private int dp(float value) {
+		return DisplayUtil.dp(context, value);
 	}
 
 	/**
